The daily popup closes itself when its image or its close icon is tapped, but the screen that shows it cannot learn which of the two happened. A host that wants to queue another popup, or hold off after the user has gone to the link, has nothing to react to. Let a host optionally be told, once the popup is dismissed by a tap, whether its link was opened or it was just closed. Hosts that do not ask must see no difference.

Today onClick holds the whole outcome of the popup and keeps it to itself. A tap on iv_image with a non-empty mUrl records the b_popups event, calls Routers.open, uploads click tracking if there is an entity, and then dismisses. A tap on iv_close only dismisses. Both end in the same dismiss() call, so even a host that noticed the popup going away could not tell a visit to the link from a refusal. The distinction exists only inside this method, which makes it the right place to publish it.

I prefer a small listener with two methods, one for an opened link and one for a plain close, over a getter that the host would have to poll at the right moment. I also prefer a setter to another constructor parameter. MainActivity builds the popup with a context and an ad entity, and that call should go on compiling and behaving as it does. With no listener set, the notification does nothing, and the analytics, routing, tracking and dismissal keep their present order.

The awkward case is an image tap with an empty or null link. The present code opens nothing and still dismisses, so reporting it as an opened link would be wrong. I evaluate the link check once, use the result both to guard the opening block and to choose the callback, and treat the empty link as a close. The opened callback means that the link has been handed to the router; I cannot promise that the router found a destination, because nothing in this method uses a result from Routers.open.

I call the listener after dismiss(), not before, so that a host which shows another popup from the callback does not stack it on top of this one. Dismissal by the back key or by touching outside does not pass through onClick, so it triggers neither callback. Covering it would mean attaching a cancel listener to the underlying dialog, and the base class probably has its own say there, which would have to be checked first. The request is about taps, so I state the limit in the interface comment and leave cancellation alone.

As an example, take mUrl "app://shop/1" and a tap on the image. At present the link opens and the popup closes silently; afterwards the same happens and then onLinkOpened receives "app://shop/1". With mUrl "" the same tap now only dismisses; afterwards it dismisses and onClosed is called. A test should pin down those two cases, the close icon leading to onClosed even when a link is present, exactly one callback per tap, the callback coming after the dismissal, and all three taps working with no listener set.

@@ -37,6 +37,22 @@
     private AdvResponse.AdvItemEntity mEntity;
 
     private String mUrl;
+    /**
+     * Optional; null when the host does not care how the popup ended.
+     */
+    private OnTapResultListener mTapResultListener;
+
+    /**
+     * Tells the host how a tap ended the popup. Called after the popup is dismissed. Cancelling
+     * with the back key or by touching outside is not reported.
+     */
+    public interface OnTapResultListener {
+        /** The image was tapped and its link was handed to the router. */
+        void onLinkOpened(String url);
+
+        /** The close icon was tapped, or the image was tapped but has no link. */
+        void onClosed();
+    }
 
     public DailyDialog(Context context, AdvResponse.AdvItemEntity event) {
         super(context);
@@ -79,7 +95,8 @@
         if (id == R.id.iv_image) {
             // An empty or null link skips analytics, routing and click tracking, but the dialog is
             // still dismissed below.
-            if (!TextUtils.isEmpty(mUrl)) {
+            boolean linkOpened = !TextUtils.isEmpty(mUrl);
+            if (linkOpened) {
                 AnalyticsManager.onEvent(view.getContext(), "b_popups");
                 Routers.open(mUrl, mContext);
                 if (mEntity != null) {
@@ -87,8 +104,25 @@
                 }
             }
             dismiss();
+            notifyTapResult(linkOpened);
         } else if (id == R.id.iv_close) {
             dismiss();
+            notifyTapResult(false);
+        }
+    }
+
+    public void setOnTapResultListener(OnTapResultListener listener) {
+        this.mTapResultListener = listener;
+    }
+
+    private void notifyTapResult(boolean linkOpened) {
+        if (mTapResultListener == null) {
+            return;
+        }
+        if (linkOpened) {
+            mTapResultListener.onLinkOpened(mUrl);
+        } else {
+            mTapResultListener.onClosed();
         }
     }
 }
